A list narrowed with filterItems does not stay narrowed. As soon as applyFilters changes any setting, every rejected row comes back, so a screen that filters its rows and also passes settings in this way can offer entries the user should not pick. A filtered list can also show section headers with nothing under them. The filter should stay in force when applyFilters runs, and a section whose rows are all rejected should lose its header too. An explicit refresh, or a change of mode, should still bring back the full list.

filterItems takes a predicate, rebuilds the rows, drops whatever the predicate rejects and notifies the view. The predicate lives only as a parameter, so nothing in the adapter knows afterwards that the list on screen is a narrowed one. applyFilters ends by calling refresh, and refresh calls rebuildItems and goes straight on to the decoration and the notification. Any settings change that goes through applyFilters therefore puts back every row the filter took out.

The two paths are both in real use. The ticket search screen narrows its history list with filterItems, and the search view binding calls applyFilters on a bookmark list with only the search header setting filled in and the other arguments null. Whether those two ever meet on the same RecyclerView still has to be checked, but the adapter offers both calls on one object, and the result should not depend on which of them happens to run last.

The second gap is in the filter loop itself. It asks the predicate about each row alone and copies the accepted ones. A StationKey row is a section header, and a predicate that is about stations will probably accept headers, because it has no means of knowing what will be left beneath them. When all the stations of a section are rejected, its header stays behind with nothing under it.

A small list shows both. Suppose the rebuilt rows are header A, stations 1 and 2, header B and station 3, and the predicate accepts everything except station 3. Today filterItems leaves four rows, namely A, 1, 2 and B, with B empty. A following applyFilters call that only sets the search header flag runs refresh, and all five rows are back, station 3 included. What I want is A, 1 and 2 after filterItems, and the same three rows after applyFilters.

For the first gap the adapter has to remember the predicate. I keep it in a field that filterItems sets, and let one private method do the work that refresh and filterItems both do today: rebuild, narrow if a filter is in force, update the decoration, notify. applyFilters calls that method instead of refresh. With no filter set it does exactly what refresh does now, so a list that never uses filterItems sees no difference.

The tempting alternative is to make refresh keep the filter too. I decide against it. Today refresh always shows the full list, and a caller may well rely on that to leave a filtered state. If refresh kept the predicate, such a caller would silently get a shorter list. So refresh clears the field first and its result stays as it is, while applyFilters, whose job is to change a few settings on an existing list, respects the filter. Passing null to filterItems also clears it, which matches the full list that a null filter gives now.

Storing the filtered rows rather than the predicate would be wrong. applyFilters can change settings that decide which rows exist, so the rows have to be built again and then narrowed. Running the predicate afresh also means that it sees data that has changed since. The price is that a predicate may now run more often than its caller expects, so the description of ItemFilter has to say that it should read its criteria each time it is asked.

A change of mode needs its own rule. setMode already clears expandedIds when the mode differs, because those IDs belong to the mode that set them. A predicate is in the same position: one written for one list has little meaning for another, and might reject all of it. I clear the filter in the same condition. An applyFilters call that switches to another mode then shows the full new list, as it does today, while one that names the current mode keeps the filter. A null or 0 mode never reaches setMode, so it keeps the filter as well.

For the empty sections I hold back an accepted header until a row beneath it is accepted, and only then write the header followed by the row. If the next header arrives first, or the list ends, the held header is left out. This works in a single pass, keeps the display order and asks the predicate exactly once per row in the same sequence as now. A header that the predicate rejects is still dropped, and the accepted rows beneath it still stay.

There is one case where a header with nothing under it must survive, which is when it had nothing under it to begin with. StationKey carries a level, so one header may probably follow another directly, as an outer title above an inner one. Dropping the outer one merely because the next row is a header would damage a list in which the filter rejected nothing. So I also note whether the section had any rows before filtering, and keep the held header when it had none. An outer title may then outlast its inner sections, which I prefer to guessing at how levels nest.

LineEntry rows get no such treatment. They are expandable, and a collapsed line presumably has no station rows at all, so removing an expanded line whose stations are all rejected would make a line vanish at the moment it is opened. A LineEntry counts as an ordinary row: if it is accepted, it keeps the StationKey above it. Rows that come before the first header are never held back, and they go through the predicate just as today.

In the example, A is held, station 1 is accepted, so A and 1 are written, then 2. B arrives with nothing held and becomes the held header itself. Station 3 marks the section as having had rows but is rejected, and at the end B is discarded. If the list were instead header A directly followed by header B and station 3, with station 3 accepted, A would be written when B arrives because its own section had no rows, and all three rows would remain.

The replacement of the list contents stays as it is: items is cleared and refilled only when the sizes differ. That comparison is still sound, because the narrowed list is always a subsequence of the rebuilt one, so equal sizes mean that nothing was dropped. The public field also keeps the same list object. The comments on the class, applyFilters, setMode and the two public methods all describe what happens to the rows, so they need to tell the new story.

Tests should pin down the example above after filterItems and again after applyFilters with only the search header argument set. They should also check that refresh brings back all five rows, that filterItems with null does so too, and that applyFilters with a different mode drops the filter while one with the current mode keeps it. For the sections, the cases are a header whose rows are all rejected, two adjacent headers, a rejected header over an accepted row, and a last section that empties, since that one is settled only after the loop.

@@ -5,8 +5,10 @@
  * plus the list for the current mode, taken from StationListBuilder, SignageGrouper or a
  * caller-set list. getItemType maps each entry to a layout, bindViewHolder fills the matching
  * binding, and getItemClickListener picks the handler MixedItemAdapter attaches. No instance
- * setter notifies the view itself, so callers follow changes with refresh or filterItems; an
- * optional footer view adds one row past the items.
+ * setter notifies the view itself, so callers follow changes with refresh or filterItems. A filter
+ * stays in force when applyFilters changes settings, and is dropped by refresh or a change of
+ * mode; filtering also takes out section headers whose rows were all rejected. An optional footer
+ * view adds one row past the items.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.adapter;
 
@@ -204,11 +206,18 @@
 
     /**
      * Predicate for filterItems; an item for which it returns false is dropped from the rebuilt
-     * list.
+     * list. It is asked again on every rebuild while it stays in force, once per row in display
+     * order, so it should read its criteria each time it is called.
      */
     public interface ItemFilter {
         boolean test(Object item);
     }
+
+    /**
+     * The filter in force, or null for the full list. Set by filterItems, run again by
+     * applyFilters, and cleared by refresh and by a change of mode.
+     */
+    private ItemFilter activeFilter;
 
     /**
      * The mode goes only to StationListBuilder; this.mode and the ID bases stay 0 until setMode is
@@ -222,8 +231,8 @@
 
     /**
      * Does nothing unless the list's adapter is a MapInfoAdapter. A null argument leaves that
-     * setting as it is, and a null or 0 mode keeps the current mode. refresh then rebuilds the
-     * rows and notifies.
+     * setting as it is, and a null or 0 mode keeps the current mode. The rows are then rebuilt and
+     * the view notified. A filter given to filterItems stays in force, unless the mode changes.
      */
     public static void applyFilters(RecyclerView recyclerView, Integer mode, Boolean allowSort, Boolean showSearchHeader, Boolean showHeader, Boolean showOffice) {
         if (recyclerView.getAdapter() instanceof MapInfoAdapter) {
@@ -235,7 +244,8 @@
             if (mode != null && mode != 0) {
                 adapter.setMode(mode);
             }
-            adapter.refresh();
+            // Not refresh, which would drop the filter along with the old rows.
+            adapter.rebuildAndNotify();
         }
     }
 
@@ -401,13 +411,17 @@
     }
 
     /**
-     * Expanded line IDs belong to the mode that set them, so a change of mode clears them, and
-     * setting the same mode again keeps them. Each ID base is (a per-kind constant + mode) shifted
-     * left 32 bits, which puts the mode and row kind in the high word; getItemId adds the row's
-     * hash to it. For example, stationIdBase for mode 101 is (101 - 1103709538) << 32.
+     * Expanded line IDs and the active filter belong to the mode they were set in, so a change of
+     * mode clears them, and setting the same mode again keeps them. Each ID base is (a per-kind
+     * constant + mode) shifted left 32 bits, which puts the mode and row kind in the high word;
+     * getItemId adds the row's hash to it. For example, stationIdBase for mode 101 is
+     * (101 - 1103709538) << 32.
      */
     public void setMode(int mode) {
-        if (this.mode != mode) expandedIds.clear();
+        if (this.mode != mode) {
+            expandedIds.clear();
+            activeFilter = null;
+        }
         this.mode = mode;
         headerIdBase = (long) (272332495 + mode) << 32;
         expandableIdBase = (long) (-585897011 + mode) << 32;
@@ -952,37 +966,76 @@
     }
 
     /**
-     * Call to indicate that data has updated.
+     * Call to indicate that data has updated. The full list is shown: a filter set through
+     * filterItems is dropped.
      */
     public void refresh() {
-        // The rows are rebuilt first, so the decoration choice and the notify see the new list.
+        activeFilter = null;
+        rebuildAndNotify();
+    }
+
+    /**
+     * Call to apply filter to items. It replaces any earlier filter and stays in force when
+     * applyFilters rebuilds the rows; null shows the full list again.
+     */
+    public void filterItems(ItemFilter filter) {
+        activeFilter = filter;
+        rebuildAndNotify();
+    }
+
+    /**
+     * Rebuilds the rows, narrows them by the active filter if there is one, and notifies the view.
+     */
+    private void rebuildAndNotify() {
+        // The rows are settled first, so the decoration choice and the notify see the new list.
+        // Every call starts from a full rebuild, so filters don't add up across calls.
         rebuildItems();
+        if (activeFilter != null) {
+            List keptRows = selectRows(activeFilter);
+            // Kept rows are in their original order, so an equal size means nothing was dropped.
+            if (items.size() != keptRows.size()) {
+                items.clear();
+                items.addAll(keptRows);
+            }
+        }
         updateItemDecoration();
         notifyDataSetChanged();
     }
 
     /**
-     * Call to apply filter to items
-     */
-    public void filterItems(ItemFilter filter) {
-        // Every call starts from a full rebuild, so filters don't add up across calls, and the
-        // filter sees marker rows too. items is replaced only when something was dropped: from
-        // five rows with two rejected, items becomes the three kept rows in their original order.
-        rebuildItems();
-        if (filter != null) {
-            List filteredList = new ArrayList(items.size());
-            for (Object object : items) {
-                if (filter.test(object)) {
-                    filteredList.add(object);
+     * The rows of items that the filter accepts, marker rows included, without the StationKey
+     * headers whose rows were all rejected. A header that had no rows of its own before filtering
+     * (one directly followed by another header, say) stays if the filter accepts it.
+     */
+    private List selectRows(ItemFilter filter) {
+        List keptRows = new ArrayList(items.size());
+        // An accepted header waits here until a row of its section is accepted.
+        Object pendingHeader = null;
+        boolean sectionHasRows = false;
+        for (Object object : items) {
+            boolean accepted = filter.test(object);
+            if (object instanceof StationKey) {
+                if (pendingHeader != null && !sectionHasRows) {
+                    keptRows.add(pendingHeader);
+                }
+                pendingHeader = accepted ? object : null;
+                sectionHasRows = false;
+            } else {
+                sectionHasRows = true;
+                if (accepted) {
+                    if (pendingHeader != null) {
+                        keptRows.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    keptRows.add(object);
                 }
             }
-            if (items.size() != filteredList.size()) {
-                items.clear();
-                items.addAll(filteredList);
-            }
-        }
-        updateItemDecoration();
-        notifyDataSetChanged();
+        }
+        // The last section has no following header to settle it.
+        if (pendingHeader != null && !sectionHasRows) {
+            keptRows.add(pendingHeader);
+        }
+        return keptRows;
     }
 
     public interface ExitClickListener {
